When a dashboard payload arrives without one of its sections, the matching getter quietly returns null. The failure only shows up later, as a bare NullPointerException on the next getData() call, with nothing to say which part of the payload was absent. This is easy to hit because one key is spelled zonres and another seasional_items. Callers should have a checked way to read each section, and a way to check a whole payload, that fails with a message naming the exact JSON key. This must not disturb the existing getters or the class's serialized form.

Today the class is a plain holder. Gson creates it through the no-argument constructor and fills each field from the JSON key of the same name, with seasional_items mapped explicitly. Any section the server leaves out simply stays null. Every getter returns its field as is. Only getSeasional_items is marked @Nullable. The other getters say nothing about null, although the constructor comment says outright that missing sections stay null.

The weak point is the error a caller gets. Callers chain straight through, as in getSingers().getData().get(0) or getSeasional_items().getData(). Suppose a payload carries only {"latest_albums": {...}}. Then getSingers() returns null, and the chain dies with a NullPointerException that names no key. Whoever reads that trace has to work back from a line number to the section, and then to the JSON key that section comes from. For most fields the key is the field name, since Gson probably runs with its default naming here. Two keys are awkward. zonres has two getters, getZoners and getZonres, so the name in the calling code need not match the key. seasional_items is the misspelled optional one.

What I want is a checked read per section. It returns the section when it is present and otherwise throws an IllegalStateException whose message quotes the JSON key. For the payload above, reading singers through it gives "Audio dashboard payload has no \"singers\" section" instead of an anonymous NullPointerException. I also want a whole-payload check, so a screen that needs everything can fail once with the full list. For the same payload, the missing-keys query returns [popular_albums, purposes, recently_played, singers, trending_playlist, trending_songs, zonres]. The aggregate check throws "Audio dashboard payload is missing required sections [popular_albums, purposes, recently_played, singers, trending_playlist, trending_songs, zonres]". A payload with every required section gives an empty list, and the aggregate check returns without throwing.

The obvious place for this would be new instance methods beside the getters, or a check inside the getters themselves. Neither works. Changing the getters to throw would break every caller that tolerates null today, and getSeasional_items is documented as nullable. The getters have to keep returning exactly what they return now. New public instance methods run into the header comment's warning. The class is Serializable with no serialVersionUID, so the JVM derives one. That derivation takes in the class's non-private methods and constructors, not only its fields, so any new public method on the outer class would change the derived value. Instances serialized before the change could then no longer be read. A nested class does not enter the outer class's derivation, and the fields it reads are public, so no synthetic accessors appear on the outer class. I therefore put the checked access in a public static final nested class, Sections, with static methods that take the response. I also extend the header comment so it says that methods and constructors count too, which tells the next maintainer why the helpers sit where they do.

The accessors use the JSON key, not the getter name, in their messages. For the zoners section the message names "zonres". That is the string to look for in the payload. If the server sends a correctly spelled "zoners" key, Gson leaves the field null, and a message saying "zonres" points straight at the mismatch. I update the comment above getZoners and getZonres to mention this, since it is exactly where someone would look when confused by the two names.

seasional_items needs its own treatment. It is optional by design. The missing-keys query must never list it, and the aggregate check must not fail on its absence. It still gets a checked accessor, for the screens that genuinely cannot render without it. Its javadoc says to use that accessor only in such cases. The field comment keeps its statement that getSeasional_items callers must null-check, and it now also points at the checked accessor as the alternative.

A null response is an edge case of its own. The response handed in is probably what the outer response wrapper's getData() returns, and that can be null when the whole data object is absent. Without a guard, every helper would throw a NullPointerException of its own and hide the real cause. So each entry point first passes the response through a private check. That check throws "Audio dashboard payload has no data object", which distinguishes "no payload" from "payload without this section". The missing-keys query applies the same check rather than reporting every key as missing, because an absent data object is a different failure from a sparse one.

The private helpers stay small and generic. One helper takes a possibly null section and its key, and returns the section or throws. A generic method keeps each accessor's return type exact, so recentlyPlayed returns AlbumResposneModel and the others return their own section types without casts. Another helper appends a key to the list when its section is null, which keeps the list-building method flat. The list is built in field order, so the output is stable and reads the same way as the class. The constant prefix "Audio dashboard payload" keeps the wording consistent across all messages.

Imports need ArrayList and List from java.util. androidx's @Nullable is already imported and marks the response and section parameters, which matches how the file already annotates seasional_items. Nothing here touches Gson. The nested class has no fields other than a compile-time String constant, and it is not Serializable, so Gson and the serialized form of the outer class are both untouched.

Callers keep working unchanged. getSeasional_items().getData(), getTrending_songs().getData().get(0), getSingers() and getLatest_albums() behave exactly as before and return the same objects. The setZoners and setZonres pair still writes one field, the last call still wins, and the checked accessor reads that same field. Nothing throws unless a caller opts into the new helpers. The constructor comment gets one more clause saying that Sections reports missing sections by key, so that comment stays accurate about where the null cases are handled.

Tests should pin down a few things. A fully populated response passes the aggregate check and yields an empty missing list. A response with only latest_albums set produces the seven-key list above, in that order. A response missing only seasional_items passes the aggregate check, while the seasional accessor throws a message containing "seasional_items". The zoners accessor on a response without that field throws with "zonres" in the message. Passing null throws the "no data object" message from every entry point. A last test should confirm that setZoners followed by the zonres accessor returns the same instance that getZonres returns.

Another design could have collected all missing keys into a custom exception type carrying the list as data. I see no caller that would catch and inspect such a type, and a custom type would be one more class to keep in step. IllegalStateException fits: the object is in a state the caller cannot proceed from, and the message carries everything needed to diagnose it.

@@ -4,7 +4,9 @@
  * mapped explicitly. Each section object then carries its own data list of entries. The class
  * implements Serializable without a serialVersionUID, so the JVM derives one from the class shape.
  * Adding, removing or retyping a field therefore breaks reading instances serialized before the
- * change.
+ * change. Non-private methods and constructors enter that derivation too, which is why checked
+ * section access lives in the nested Sections class rather than on this class, and why missing
+ * sections are reported there by their JSON key.
  */
 package com.renrolia.music.fragments.audio.models.AudioDashboard;
 
@@ -15,6 +17,8 @@
 import com.renrolia.music.fragments.audio.models.AlbumResposneModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioDashboardDataResponse implements Serializable {
 	public AudioDashboardDataLatestAlbumsModel latest_albums;
@@ -24,7 +28,8 @@
 	/**
 	 * This section is reused with the trending songs wrapper type, so its entries have the same
 	 * shape as trending song entries. It may be absent or null, and getSeasional_items callers
-	 * must null-check.
+	 * must null-check, or call Sections.seasionalItems to get an exception naming the key instead.
+	 * It is optional, so Sections.missing never lists it.
 	 */
 	@Nullable
 	@Expose
@@ -37,7 +42,7 @@
 
 	/**
 	 * Explicit no-argument constructor. Gson can create the object through it and then set each
-	 * field, and sections missing from the JSON stay null.
+	 * field, and sections missing from the JSON stay null. Sections reports such gaps by JSON key.
 	 */
 	public AudioDashboardDataResponse() {
 	}
@@ -77,7 +82,7 @@
 
 	/**
 	 * getZoners and getZonres both return the same zonres field, so either name yields the same
-	 * object.
+	 * object. The JSON key is "zonres", and Sections.zonres names that key when it is missing.
 	 */
 	public AudioDashboardDataZonersModel getZoners() {
 		return zonres;
@@ -130,4 +135,100 @@
 	public void setZonres(AudioDashboardDataZonersModel zonres) {
 		this.zonres = zonres;
 	}
+
+	/**
+	 * Checked access to the dashboard sections. Each accessor returns the section when the payload
+	 * carried it and otherwise throws an IllegalStateException naming the JSON key that was absent,
+	 * instead of leaving the caller with a bare NullPointerException on the next getData() call.
+	 */
+	public static final class Sections {
+		private static final String PAYLOAD = "Audio dashboard payload";
+
+		private Sections() {
+		}
+
+		public static AudioDashboardDataLatestAlbumsModel latestAlbums(@Nullable AudioDashboardDataResponse response) {
+			return require(checked(response).latest_albums, "latest_albums");
+		}
+
+		public static AudioDashboardDataPopularAlbumsModel popularAlbums(@Nullable AudioDashboardDataResponse response) {
+			return require(checked(response).popular_albums, "popular_albums");
+		}
+
+		public static AudioDashboardDataPurposesModel purposes(@Nullable AudioDashboardDataResponse response) {
+			return require(checked(response).purposes, "purposes");
+		}
+
+		public static AlbumResposneModel recentlyPlayed(@Nullable AudioDashboardDataResponse response) {
+			return require(checked(response).recently_played, "recently_played");
+		}
+
+		/**
+		 * The section is optional, so use this only where the screen cannot work without it.
+		 */
+		public static AudioDashboardDataTrendingSongsModel seasionalItems(@Nullable AudioDashboardDataResponse response) {
+			return require(checked(response).seasional_items, "seasional_items");
+		}
+
+		public static AudioDashboardDataSingersModel singers(@Nullable AudioDashboardDataResponse response) {
+			return require(checked(response).singers, "singers");
+		}
+
+		public static AudioDashboardDataTrendingPlaylistModel trendingPlaylist(@Nullable AudioDashboardDataResponse response) {
+			return require(checked(response).trending_playlist, "trending_playlist");
+		}
+
+		public static AlbumResposneModel trendingSongs(@Nullable AudioDashboardDataResponse response) {
+			return require(checked(response).trending_songs, "trending_songs");
+		}
+
+		public static AudioDashboardDataZonersModel zonres(@Nullable AudioDashboardDataResponse response) {
+			return require(checked(response).zonres, "zonres");
+		}
+
+		/**
+		 * Returns the JSON keys of the required sections the payload did not carry, in field order.
+		 * seasional_items is optional and never listed.
+		 */
+		public static List<String> missing(@Nullable AudioDashboardDataResponse response) {
+			AudioDashboardDataResponse data = checked(response);
+			List<String> missing = new ArrayList<>();
+			addIfAbsent(missing, data.latest_albums, "latest_albums");
+			addIfAbsent(missing, data.popular_albums, "popular_albums");
+			addIfAbsent(missing, data.purposes, "purposes");
+			addIfAbsent(missing, data.recently_played, "recently_played");
+			addIfAbsent(missing, data.singers, "singers");
+			addIfAbsent(missing, data.trending_playlist, "trending_playlist");
+			addIfAbsent(missing, data.trending_songs, "trending_songs");
+			addIfAbsent(missing, data.zonres, "zonres");
+			return missing;
+		}
+
+		public static void requireAll(@Nullable AudioDashboardDataResponse response) {
+			List<String> missing = missing(response);
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException(PAYLOAD + " is missing required sections " + missing);
+			}
+		}
+
+		private static AudioDashboardDataResponse checked(@Nullable AudioDashboardDataResponse response) {
+			if (response == null) {
+				throw new IllegalStateException(PAYLOAD + " has no data object");
+			}
+			return response;
+		}
+
+		private static <T> T require(@Nullable T section, String key) {
+			if (section == null) {
+				throw new IllegalStateException(PAYLOAD + " has no \"" + key + "\" section");
+			}
+			return section;
+		}
+
+		private static void addIfAbsent(List<String> missing, @Nullable Object section, String key) {
+			if (section == null) {
+				missing.add(key);
+			}
+		}
+	}
 }
